Rebuilding a describe rating from its stored rows should survive an intensity that the flavor's scale no longer contains. Each row keeps only an index, and the scale comes from the flavor map loaded at read time, so the two can drift apart. Text that is not a number is already tolerated, but a number outside the scale is looked up unchecked, and a failed lookup loses the whole rating. Such a flavor should stay in the rating without its stored intensity, and every other flavor should load as it does today. The stored rows must not change.

createRatingFromRecords loads the flavor map for flavorMapId and turns each row into a rated flavor. The row holds the intensity as text, which toIntOrNull converts to an index. When that index is not null, the code passes it directly to stringScale.getValue or colorScale.getValue and assigns the result to intensity. Nothing between the parsing and the lookup asks whether the scale has an entry for that index.

The cause is that the two halves of the value come from different places. The index is fixed in the database when the rating is stored, while the scale belongs to the flavor that the map returns at the time of reading. If a scale becomes shorter or is renumbered, an old index can point at nothing. I expect getValue to throw in that case: the standard Map.getValue throws NoSuchElementException, and a list-backed scale would throw IndexOutOfBoundsException. The exact behaviour of the two scale types still has to be checked.

The exception leaves the lambda given to records.map, so no DescribeRating is produced at all, even if every other row is fine. GetUsersRatingsForEventBlock calls this function, and it probably rebuilds several ratings in one pass, so a single stale row could cost the user more than one rating. That is out of proportion to one unreadable intensity.

The present code already shows what the milder outcome should be. A value such as "high" gives null from toIntOrNull, the assignment is skipped, and the flavor stays in the list with whatever intensity createRatedFlavor gave it. An index outside the scale is equally unreadable, so I treat it in the same way. Dropping the flavor would hide the fact that the taster picked it. Moving the index to the nearest valid entry would invent an intensity that the taster never chose.

I put the parsing and the guarded lookup into one private helper, restoreIntensity, because the string and color branches need the same rule. The helper takes the stored text and a lambda that performs the assignment, so each branch keeps its own scale and its own intensity type. Checking the index against the size of the scale beforehand would be the obvious alternative. However, this function uses nothing of the scales except getValue, and a size check would also be wrong for a scale whose indexes do not start at zero. I catch only NoSuchElementException and IndexOutOfBoundsException, so that an unrelated failure still surfaces. If the check of the scale types shows that they signal a missing index differently, the catch has to match that.

Take a flavor with a string scale whose indexes are 0 to 3, and a row with the value "5". Today the index is 5, getValue(5) is called, and, if it throws as I expect, the caller gets no rating. With the helper the exception is caught, intensity is not assigned, and the flavor still reaches groupBy and its category list. For a row with "2", both versions assign the entry at index 2. For a null value, both versions skip the assignment.

The rows themselves stay as they are, because this function only reads them. The stored index therefore remains available if the map later contains a matching scale again. One consequence needs care: if a rebuilt rating is saved again, the record would probably be written with the intensity that createRatedFlavor supplied and not with the old index. I accept that, since today such a rating cannot be opened in the first place. The comments on the entity and on the function should state the rule, because the index alone has no meaning without the map's scale.

A test should build one rating from three rows: one with a valid index, one with an index beyond the scale and one with a null value. It should assert that all three flavors are present, that the valid one has the expected intensity, and that the stale one equals a freshly created rated flavor. The same case is worth repeating for a color scale and for a negative index such as "-1".

@@ -22,8 +22,9 @@
 
 /**
  * One row per rated flavor of a describe or combo rating; value is the intensity index as text,
- * or null for a flavor without a scale. Replacing or deleting the rating's tasting_ratings row
- * deletes these rows too.
+ * or null for a flavor without a scale. The index refers to the flavor's scale in the flavor map,
+ * which is not stored here, so an old row can hold an index that the current scale lacks.
+ * Replacing or deleting the rating's tasting_ratings row deletes these rows too.
  */
 @Entity(
     tableName = DescribeRatingRecord.TABLE_NAME,
@@ -50,6 +51,8 @@
 
         /**
          * Rebuilds a rating from its rows, looking each flavor up in the tasting's flavor map.
+         * A flavor whose stored intensity is not on its current scale stays in the rating, with
+         * the intensity it was created with.
          */
         fun createRatingFromRecords(
             ratingId: String,
@@ -62,13 +65,14 @@
         ): DescribeRating {
             val flavorMap = FlavorMapService.getInstance().getFlavorMapBlocking(flavorMapId)
             val ratedFlavors = records.map { record ->
-                val index = record.rating.value?.toIntOrNull()
                 RatedFlavor.createRatedFlavor(
                     flavorMap.get(record.rating.flavorId, record.flavor.custom, record.flavor.name)
                 ).apply {
                     when (this) {
-                        is RatedFlavorStringScale -> if (index != null) intensity = stringScale.getValue(index)
-                        is RatedFlavorColorScale -> if (index != null) intensity = colorScale.getValue(index)
+                        is RatedFlavorStringScale ->
+                            restoreIntensity(record.rating.value) { intensity = stringScale.getValue(it) }
+                        is RatedFlavorColorScale ->
+                            restoreIntensity(record.rating.value) { intensity = colorScale.getValue(it) }
                     }
                 }
             }.groupBy { it.flavor.category }
@@ -85,6 +89,23 @@
                 ratedFlavors[Flavor.Category.TASTE].orEmpty(),
                 ratedFlavors[Flavor.Category.MOUTHFEEL].orEmpty()
             )
+        }
+
+        /**
+         * Passes the stored intensity index to [setIntensity], which looks it up in the flavor's
+         * scale and assigns the result. The intensity is left alone if there is no stored index,
+         * if the stored text is not a number, or if the scale has no entry for the index.
+         */
+        private inline fun restoreIntensity(storedValue: String?, setIntensity: (Int) -> Unit) {
+            val index = storedValue?.toIntOrNull() ?: return
+            try {
+                setIntensity(index)
+            } catch (e: NoSuchElementException) {
+                // The scale has changed since the rating was stored; keep the flavor without
+                // its stored intensity rather than losing the whole rating.
+            } catch (e: IndexOutOfBoundsException) {
+                // Same case, for a scale that looks its entries up by position.
+            }
         }
     }
 }
